Tapping "forgot password" on the login screen can crash the app. The listener checks only that a browser package is installed, then starts an intent by action alone, so if that browser has no activity for the action, the launch fails with an uncaught exception. When it fails, the next browser is never tried and the fallback dialog never appears. Each step should ask the browser it just found to open the page. If that step cannot open it, the next target should be tried, and dialog 4 should be shown only when none of them can open the reset page.

The listener tries three targets for the password-reset page. First it queries the package manager for any activity handling com.UCMobile.intent.action.LOADURL and starts one if the list is non-empty. If the list is empty it checks whether the package com.uc.browser exists. If that is missing too it checks com.uc.browser.hd. When neither exists it calls showDialog(4). The second and third steps only prove that a package is installed. They then build an intent with the action com.uc.browser.intent.action.LOADURL and no package, and hand it straight to loginActivity.startActivity.

That gap is the bug. An installed package says nothing about whether any activity answers that action. When nothing does, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so the click crashes the login activity. The else-chain also treats "package found" as final: once hasBrowser is true, the HD browser and the dialog are out of reach even when the launch goes nowhere. A second weakness sits alongside it. The standard and HD branches build the very same implicit intent, so the package check in each branch does not decide which app receives the request. The system resolves the action on its own and may show a chooser.

I want each launch to report whether it worked and the chain to continue when it did not. A small private helper, startLoadUrl, wraps startActivity and returns false on ActivityNotFoundException. A local boolean started records success. The first two else branches become `if (!started)` blocks, so a failed first step falls into the package checks and a failed standard-browser step falls into the HD check. The dialog opens only if started is still false at the end. The nesting and brace count stay as they are, which keeps the change local and the odd indentation of the middle block intact.

I could resolve each intent first with queryIntentActivities, as the first step already does, instead of catching the exception. That would mean one more query per step, and a check-then-act gap would remain. Catching the exception at the single point of launch covers every case with one mechanism. The first step keeps its query, because that query is how it decides whether the UC handler exists at all. It also goes through startLoadUrl so that a failure there still falls through.

For the fallthrough from the standard browser to the HD browser to mean anything, the two attempts must differ. So each gets setPackage with the package name that was just confirmed. Otherwise a failed implicit intent would simply fail again with the identical intent. This has a visible effect: with both browsers installed and both answering the action, the request now goes directly to com.uc.browser, where today the system may ask the user to pick. That matches what the code already intends, since it checks the standard package first. The first step stays action-based and gets no package, because it is defined by the action, not by a package.

Two examples. On a device with com.uc.browser installed but no activity for com.uc.browser.intent.action.LOADURL and no handler for the UCMobile action, the query returns an empty list and hasBrowser becomes true. Today startActivity throws and the app crashes. With the fix, startLoadUrl returns false, the HD package is not found, and showDialog(4) runs. On a device where only the HD browser is installed and it handles the action, today's path already reaches it. The fix still starts it, now addressed to com.uc.browser.hd explicitly, and started becomes true, so no dialog appears.

Edge cases: at most one activity is still started, because every later step is guarded by !started. The extras ("pd", "recall_action", "UC_LOADURL", "time_stamp") and their values stay exactly as they are, so whatever the browser expects from them is unaffected. The comment above the HD check claims it runs only when the standard package is missing, and that is no longer true, so it has to say it also runs when the standard browser cannot open the page. Intent.setPackage needs API level 4, which the SDK probably already targets, but that still has to be checked. The only new import is android.content.ActivityNotFoundException.

A test should mock the PackageManager and the activity. With the standard package present and startActivity throwing ActivityNotFoundException, the HD intent should be tried and then dialog 4 shown, with no exception escaping onClick. With both packages present and the first launch succeeding, exactly one startActivity call should happen and its intent's package should be com.uc.browser.

@@ -5,6 +5,7 @@
  */
 package cn.uc.gamesdk.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -38,6 +39,8 @@
         // Flags 0 queries every matching activity; any non-empty result counts as installed.
         List<ResolveInfo> rl = pm.queryIntentActivities(testIntent, 0);
         isUcInstalled = rl.size() > 0;
+        // Becomes true once a target accepts the request; later targets are tried only while it is false.
+        boolean started = false;
         
         if (isUcInstalled) {
             Intent intent = new Intent("com.UCMobile.intent.action.LOADURL");
@@ -45,8 +48,10 @@
             // "recall_action" and also add a timestamp.
             intent.putExtra("pd", "cn.uc.gamesdk.loginfromuc");
             intent.putExtra("UC_LOADURL", "http://reg.portal.example/index.php?m=Act&do=PassReset");
-            loginActivity.startActivity(intent);
-        } else {
+            started = startLoadUrl(intent);
+        }
+        
+        if (!started) {
             boolean hasBrowser = false, hasHdBrowser = false;
                 try {
                     // Flag 1 is PackageManager.GET_ACTIVITIES; only whether the call throws
@@ -59,14 +64,18 @@
                 
                 if (hasBrowser) {
                     Intent i = new Intent("com.uc.browser.intent.action.LOADURL");
+                    // Address the package that was just found, not any handler of the action.
+                    i.setPackage("com.uc.browser");
                     i.putExtra("recall_action", "cn.uc.gamesdk.loginfromuc");
                     i.putExtra("UC_LOADURL", "http://reg.portal.example/index.php?m=Act&do=PassReset");
                     // The current time in milliseconds goes with the request under "time_stamp".
                     i.putExtra("time_stamp", System.currentTimeMillis());
-                    loginActivity.startActivity(i);
-                } else {
-                    // The HD package is checked only when the standard package is missing, so at
-                    // most one browser is started.
+                    started = startLoadUrl(i);
+                }
+                
+                if (!started) {
+                    // The HD package is checked when the standard package is missing or cannot
+                    // open the page, so at most one browser is started.
                     try {
                         pm.getPackageInfo("com.uc.browser.hd", 1);
                         hasHdBrowser = true;
@@ -76,15 +85,32 @@
                     
                     if (hasHdBrowser) {
                         Intent i = new Intent("com.uc.browser.intent.action.LOADURL");
+                        i.setPackage("com.uc.browser.hd");
                         i.putExtra("recall_action", "cn.uc.gamesdk.loginfromuc");
                         i.putExtra("UC_LOADURL", "http://reg.portal.example/index.php?m=Act&do=PassReset");
                         i.putExtra("time_stamp", System.currentTimeMillis());
-                        loginActivity.startActivity(i);
-                    } else {
+                        started = startLoadUrl(i);
+                    }
+                    
+                    if (!started) {
                         // DialogDismissListener closes this dialog.
                         loginActivity.showDialog(4);
                     }
                 }
         }
     }
+
+    /**
+     * Starts the given request and reports whether an activity accepted it.
+     * @param intent request to start
+     * @return true if the activity was started, false if no activity handles it
+     */
+    private boolean startLoadUrl(final Intent intent) {
+        try {
+            loginActivity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
